Changing the title on a button that has a pressed or a disabled image leaves the old text behind. Only the label on the normal image is replaced. The pressed and disabled images get one more label stacked on top each time a title is set, so after a second title the old and new text overlap when the button is held or disabled. Recolouring a title also only affects the normal image. Setting a title should leave exactly one label per image, and recolouring should reach all of them. Label positions must stay exactly where they are today.

Today every title setter follows the same pattern. setTitle with four arguments, the six-argument setTitle, setTitleBuyMoney, setTitlePlayerTaiXiu and the four-argument setTitleRuongQuy each do three things. They call sprite.removeChildByTag(539353, true), make a new CCLabel, tag it 539353 and add it to sprite. Then, when selectedSprite or thirdSprite exists, they make a further CCLabel for that image without a tag and add it. The javadoc on the four-argument setTitle says this openly: only the normal sprite's label is tagged and replaced, and the pressed and disabled images get a new untagged label on each call.

Because those labels have no tag, nothing ever removes them, so repeated calls stack them. Take a button built with ShrinkButton(images, 2) from a 200x40 sheet at screenScale 1. Each slice is 100x40, so the content size is 100x40. Call setTitle("1"), then setTitle("2"). The normal image ends with a single label "2" at (50, 20). The pressed image carries "1" and "2" both at (50, 20), so holding the button shows two strings drawn over each other. A three-slice button has the same problem on its disabled image, and LuckyCirclePopup probably shows that image whenever it toggles the button through updateImagesVisibilit. BoardScreen passes a changing info string to setTitleRuongQuy, so any button there with more than one image collects a new label on its extra images every time that text changes.

setTitleColor has a matching gap. It only looks up getChildByTag(539353) on sprite, and its own comment says the pressed and disabled labels keep their colour. LobbyScreen recolours titles to white through this method. On a button with a pressed image, the pressed look still shows whatever colour the title was created with.

The root cause is that the tag identifies a title label on the normal image only. The fix is to give the label on every image the same tag and to replace it on each image in the same way. Both problems then go away together: a new title removes the previous label from every image, and setTitleColor can find the label on every image by that tag.

I could patch each of the five setters in place by tagging the two extra labels and adding two more removeChildByTag calls. That would add roughly a dozen lines to each one and keep five near-identical copies of the same block, which is how the stacking bug spread to all of them in the first place. The setters differ only in three respects: the anchor (0.5, 0.5) everywhere except (0, 0.5) in setTitlePlayerTaiXiu, the x and y position, and, in the six-argument setTitle, an extra offset that applies to the normal image alone. So I will route all of them through one private method. It takes the text, font, size, colour, anchor, position and a normal-only offset, and places one tagged label on each image. A second private method handles a single image: it drops the old tagged label if one is there, then adds the new one.

The tag value itself must not change. The four-argument title constructor already tags its label 539353, and other code may look the label up by that number. I will give the number a name on the class and use that name in the constructor and in every setter, so all of them clearly refer to the same label. The value stays 539353.

Each caller has to keep exactly the positions it computes today. The public setters therefore still work out x and y with the same expressions, and the shared method only adds the normal-only offset. For the four-argument setTitle that is the centre, w·screenScale/2 and h·screenScale/2, with zero offset. For the six-argument form the base y is h·screenScale/2 + 2 and offsetX/offsetY go on the normal label alone. That is what the current code does: its normal label gets "+ 2 + offsetY" and the others only "+ 2". Since (a + 2) + offsetY is evaluated left to right just like a + 2 + offsetY, the float result is bit-identical. setTitleBuyMoney keeps (h/2 + 20)·screenScale. setTitlePlayerTaiXiu keeps (w + 10)·screenScale with the left anchor. setTitleRuongQuy keeps the +6 and -4 applied after scaling. For example, with content 60x30 and screenScale 1.5, setTitleRuongQuy puts every label at (51, 18.5), the same as before. Adding 0f to a coordinate does not change it, so the setters without an offset are unaffected.

The anchor is passed as two floats, and a fresh CGPoint is made for each label. That way no label shares a point object with another and nothing depends on whether setAnchorPoint copies its argument.

For removal, I will check getChildByTag first and only then call removeChildByTag. On the first title for a pressed or disabled image there is nothing to remove, and the cocos2d node probably logs a "not found" warning in that case. The check avoids the warning and otherwise behaves like the unconditional call on sprite does today. removeChildByTag removes one match. Since the new code never leaves more than one tagged title label per image, one removal is enough.

Buttons that already carry stale untagged labels from before this change do not exist at runtime, because labels are only built when titles are set in the running program. Every title set from now on is tagged from the start.

setTitleColor will recolour the tagged label on sprite, selectedSprite and thirdSprite, skipping images that are null or have no title. It keeps the existing cast to CCLabel, which holds because only CCLabel instances ever carry that tag. For the two-slice example, setTitle("2") followed by setTitleColor with black now turns both the normal and the pressed label black, where before only the normal one changed. This is the one difference a caller will see besides the missing duplicates, and the task asks for it.

The title field is still set to the new string on every call, now inside the shared method. The convenience overloads setTitle(String), setTitle(String, ccColor3B) and setTitleRuongQuy(String) still delegate with the same font handling and the same sizes and colours. Existing calls such as setTitle("1"), the chip amount setTitle with a black colour, setTitlePlayerTaiXiu and setTitleRuongQuy(info) compile unchanged and place their text where they did before.

The comments need matching updates. The four-argument setTitle javadoc must stop describing untagged labels. The comment in setTitleColor must say that every image is recoloured. The notes about the +20 shift, the left-anchored label and the fixed +6/-4 offset stay beside their calculations in the public methods, because those calculations stay there.

A test should pin down a few things. Take a button with two or three images and call setTitle twice with different text: each image should hold exactly one child carrying the title tag, and its string should be the second text. Mixing setters, for instance setTitle followed by setTitleRuongQuy, should also leave one tagged label per image, placed at the RuongQuy position. setTitleColor should change the colour on all existing images. The six-argument setTitle should offset only the normal label while the other images sit at the centre raised by 2. A single-image button should behave exactly as before.

@@ -68,6 +68,12 @@
 	private CGPoint lastTouch = new CGPoint();
 
 	String title;
+
+	/**
+	 * Tag carried by the title label on each image. A new title replaces the label with this tag,
+	 * and setTitleColor finds it the same way.
+	 */
+	static final int TITLE_TAG = 539353;
 
 	/**
 	 * Picks frame number index from a grid read row by row. For example, a 256x128 sheet with
@@ -131,7 +137,7 @@
 		setInfo();
 		this.title = title;
 		CCLabel temLabel = CCLabel.makeLabel(title, StringEncryptor.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 15.0f);
-		temLabel.setTag(539353);
+		temLabel.setTag(TITLE_TAG);
 		temLabel.setColor(ccColor3B.ccc3(255, 255, 255));
 
 		CCSprite temsprite = CCSprite.sprite(url);
@@ -543,41 +549,13 @@
 	}
 
 	/**
-	 * Only the label on the normal sprite is tagged and replaced. The pressed and disabled images
-	 * get a new untagged label on each call. Labels are centred on the button's scaled content
-	 * size.
+	 * Each image that exists gets one tagged label, centred on the button's scaled content size.
+	 * A later call replaces the label on every image instead of stacking another one on top.
 	 */
 	public void setTitle(String s, String font, int size, ccColor3B color) {
-		title = s;
-		sprite.removeChildByTag(539353, true);
-		CCLabel temLabel = CCLabel.makeLabel(s, font, size);
-		temLabel.setTag(539353);
-		temLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-		temLabel.setPosition(CGPoint.ccp(
+		placeTitle(s, font, size, color, 0.5f, 0.5f,
 				getContentSize().width * GameController.screenScale / 2,
-				getContentSize().height * GameController.screenScale / 2));
-		temLabel.setColor(color);
-		sprite.addChild(temLabel);
-
-		if (selectedSprite != null) {
-			CCLabel label = CCLabel.makeLabel(s, font, size);
-			label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-			label.setPosition(CGPoint.ccp(
-					getContentSize().width * GameController.screenScale / 2,
-					getContentSize().height * GameController.screenScale / 2));
-			label.setColor(color);
-			selectedSprite.addChild(label);
-		}
-
-		if (thirdSprite != null) {
-			CCLabel label = CCLabel.makeLabel(s, font, size);
-			label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-			label.setPosition(CGPoint.ccp(
-					getContentSize().width * GameController.screenScale / 2,
-					getContentSize().height * GameController.screenScale / 2));
-			label.setColor(color);
-			thirdSprite.addChild(label);
-		}
+				getContentSize().height * GameController.screenScale / 2, 0f, 0f);
 	}
 
 	/**
@@ -586,36 +564,9 @@
 	 */
 	public void setTitle(String s, String font, int size, ccColor3B color,
 			float offsetX, float offsetY) {
-		title = s;
-		CCLabel temLabel = CCLabel.makeLabel(s, font, size);
-		temLabel.setTag(539353);
-		temLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-		temLabel.setPosition(CGPoint.ccp(
-				getContentSize().width * GameController.screenScale / 2 + offsetX,
-				getContentSize().height * GameController.screenScale / 2 + 2 + offsetY));
-		temLabel.setColor(color);
-		sprite.removeChildByTag(539353, true);
-		sprite.addChild(temLabel);
-
-		if (selectedSprite != null) {
-			CCLabel label = CCLabel.makeLabel(s, font, size);
-			label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-			label.setPosition(CGPoint.ccp(
-					getContentSize().width * GameController.screenScale / 2,
-					getContentSize().height * GameController.screenScale / 2 + 2));
-			label.setColor(color);
-			selectedSprite.addChild(label);
-		}
-
-		if (thirdSprite != null) {
-			CCLabel label = CCLabel.makeLabel(s, font, size);
-			label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-			label.setPosition(CGPoint.ccp(
-					getContentSize().width * GameController.screenScale / 2,
-					getContentSize().height * GameController.screenScale / 2 + 2));
-			label.setColor(color);
-			thirdSprite.addChild(label);
-		}
+		placeTitle(s, font, size, color, 0.5f, 0.5f,
+				getContentSize().width * GameController.screenScale / 2,
+				getContentSize().height * GameController.screenScale / 2 + 2, offsetX, offsetY);
 	}
 
 	/**
@@ -626,82 +577,27 @@
 	}
 
 	public void setTitleBuyMoney(String s, String font, int size, ccColor3B color) {
-		title = s;
-		sprite.removeChildByTag(539353, true);
-		CCLabel temLabel = CCLabel.makeLabel(s, font, size);
-		temLabel.setTag(539353);
-		temLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
 		// The +20 is added before multiplying by screenScale, so this upward shift grows with
 		// screen scale.
-		temLabel.setPosition(CGPoint.ccp(
+		placeTitle(s, font, size, color, 0.5f, 0.5f,
 				getContentSize().width * GameController.screenScale / 2,
-				(getContentSize().height / 2 + 20) * GameController.screenScale));
-		temLabel.setColor(color);
-		sprite.addChild(temLabel);
-
-		if (selectedSprite != null) {
-			CCLabel label = CCLabel.makeLabel(s, font, size);
-			label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-			label.setPosition(CGPoint.ccp(
-					getContentSize().width * GameController.screenScale / 2,
-					(getContentSize().height / 2 + 20) * GameController.screenScale));
-			label.setColor(color);
-			selectedSprite.addChild(label);
-		}
-
-		if (thirdSprite != null) {
-			CCLabel label = CCLabel.makeLabel(s, font, size);
-			label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-			label.setPosition(CGPoint.ccp(
-					getContentSize().width * GameController.screenScale / 2,
-					(getContentSize().height / 2 + 20) * GameController.screenScale));
-			label.setColor(color);
-			thirdSprite.addChild(label);
-		}
+				(getContentSize().height / 2 + 20) * GameController.screenScale, 0f, 0f);
 	}
 
 	public void setTitleColor(ccColor3B color) {
-		// Only the tagged label on the normal sprite is recoloured; labels on the pressed and
-		// disabled images keep their colour.
-		CCLabel childByTag = (CCLabel) sprite.getChildByTag(539353);
-		if (childByTag != null) {
-			childByTag.setColor(color);
-		}
+		// The tagged label on every image is recoloured, so the pressed and disabled images show
+		// the same colour as the normal one.
+		recolorTitle(sprite, color);
+		recolorTitle(selectedSprite, color);
+		recolorTitle(thirdSprite, color);
 	}
 
 	public void setTitlePlayerTaiXiu(String s, String font, int size, ccColor3B color) {
-		title = s;
-		sprite.removeChildByTag(539353, true);
-		CCLabel temLabel = CCLabel.makeLabel(s, font, size);
-		temLabel.setTag(539353);
 		// Left anchor with an x of content width + 10, scaled, puts the label's left edge 10 units
 		// past the button's right edge, vertically centred.
-		temLabel.setAnchorPoint(CGPoint.ccp(0f, 0.5f));
-		temLabel.setPosition(CGPoint.ccp(
+		placeTitle(s, font, size, color, 0f, 0.5f,
 				(getContentSize().width + 10) * GameController.screenScale,
-				getContentSize().height * GameController.screenScale / 2));
-		temLabel.setColor(color);
-		sprite.addChild(temLabel);
-
-		if (selectedSprite != null) {
-			CCLabel label = CCLabel.makeLabel(s, font, size);
-			label.setAnchorPoint(CGPoint.ccp(0f, 0.5f));
-			label.setPosition(CGPoint.ccp(
-					(getContentSize().width + 10) * GameController.screenScale,
-					getContentSize().height * GameController.screenScale / 2));
-			label.setColor(color);
-			selectedSprite.addChild(label);
-		}
-
-		if (thirdSprite != null) {
-			CCLabel label = CCLabel.makeLabel(s, font, size);
-			label.setAnchorPoint(CGPoint.ccp(0f, 0.5f));
-			label.setPosition(CGPoint.ccp(
-					(getContentSize().width + 10) * GameController.screenScale,
-					getContentSize().height * GameController.screenScale / 2));
-			label.setColor(color);
-			thirdSprite.addChild(label);
-		}
+				getContentSize().height * GameController.screenScale / 2, 0f, 0f);
 	}
 
 	public void setTitleRuongQuy(String s) {
@@ -711,37 +607,60 @@
 	}
 
 	public void setTitleRuongQuy(String s, String font, int size, ccColor3B color) {
-		title = s;
-		sprite.removeChildByTag(539353, true);
-		CCLabel temLabel = CCLabel.makeLabel(s, font, size);
-		temLabel.setTag(539353);
-		temLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
 		// Here +6 and -4 are added after scaling, so this offset stays the same at any screen
 		// scale.
-		temLabel.setPosition(CGPoint.ccp(
+		placeTitle(s, font, size, color, 0.5f, 0.5f,
 				getContentSize().width * GameController.screenScale / 2 + 6,
-				getContentSize().height * GameController.screenScale / 2 - 4));
-		temLabel.setColor(color);
-		sprite.addChild(temLabel);
+				getContentSize().height * GameController.screenScale / 2 - 4, 0f, 0f);
+	}
+
+	/**
+	 * Puts one tagged title label on each image that exists, replacing the label left by any
+	 * earlier title. All labels share the anchor, font, size, colour and position (x, y); only the
+	 * label on the normal sprite is moved further by normalOffsetX and normalOffsetY.
+	 */
+	private void placeTitle(String s, String font, int size, ccColor3B color,
+			float anchorX, float anchorY, float x, float y,
+			float normalOffsetX, float normalOffsetY) {
+		title = s;
+		putTitleLabel(sprite, s, font, size, color, anchorX, anchorY,
+				x + normalOffsetX, y + normalOffsetY);
 
 		if (selectedSprite != null) {
-			CCLabel label = CCLabel.makeLabel(s, font, size);
-			label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-			label.setPosition(CGPoint.ccp(
-					getContentSize().width * GameController.screenScale / 2 + 6,
-					getContentSize().height * GameController.screenScale / 2 - 4));
-			label.setColor(color);
-			selectedSprite.addChild(label);
+			putTitleLabel(selectedSprite, s, font, size, color, anchorX, anchorY, x, y);
 		}
 
 		if (thirdSprite != null) {
-			CCLabel label = CCLabel.makeLabel(s, font, size);
-			label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-			label.setPosition(CGPoint.ccp(
-					getContentSize().width * GameController.screenScale / 2 + 6,
-					getContentSize().height * GameController.screenScale / 2 - 4));
-			label.setColor(color);
-			thirdSprite.addChild(label);
+			putTitleLabel(thirdSprite, s, font, size, color, anchorX, anchorY, x, y);
+		}
+	}
+
+	/**
+	 * Drops the tagged title label from image, if it has one, and adds a new tagged label.
+	 */
+	private void putTitleLabel(CCSprite image, String s, String font, int size, ccColor3B color,
+			float anchorX, float anchorY, float x, float y) {
+		if (image.getChildByTag(TITLE_TAG) != null) {
+			image.removeChildByTag(TITLE_TAG, true);
+		}
+		CCLabel label = CCLabel.makeLabel(s, font, size);
+		label.setTag(TITLE_TAG);
+		label.setAnchorPoint(CGPoint.ccp(anchorX, anchorY));
+		label.setPosition(CGPoint.ccp(x, y));
+		label.setColor(color);
+		image.addChild(label);
+	}
+
+	/**
+	 * Recolours the tagged title label of image; a missing image or label is skipped.
+	 */
+	private void recolorTitle(CCSprite image, ccColor3B color) {
+		if (image == null) {
+			return;
+		}
+		CCLabel childByTag = (CCLabel) image.getChildByTag(TITLE_TAG);
+		if (childByTag != null) {
+			childByTag.setColor(color);
 		}
 	}
 
